The password check behind the title bar's submit button is three levels of nested if/else. It spells out the same 6-to-20 length rule and the same length toast twice, once per field. A change to the limits or the message has to be made in two places, and they could drift apart. The check should be flat and the rule written once, with the same messages and the same outcomes as today.

Today the right title-bar button hides the keyboard, reads both fields into str_oldpwd and str_newpwd, and then validates them through nested branches. The outer branch handles an empty field with "密码不能为空". Inside its else sits a length check on the old password. Inside that check's else sits an identical check on the new password. Only the innermost else calls submit. Both length checks compare against the literals 6 and 20 and show the same "密码长度不能少于6位不能多于20位" toast. Behaviour is the same for both fields, but the rule is written twice. The nesting also hides the simple shape of the logic: empty fields, bad length, or submit.

I want one private predicate that says whether a password's length is within 6 to 20. The handler then becomes a flat if / else if / else chain. The second branch asks whether either field fails the predicate and shows the length toast once. Another option would be to merge everything into one big boolean expression inline. That would keep the literals duplicated across the two fields, so the helper is the better fit. Keeping the predicate a plain method rather than adding constants also keeps the change small, because the limits then live in exactly one expression.

Order and outcome must not change. With || short-circuiting, the old password is still tested before the new one, and the first failure still wins. Because the toast text is the same for both fields, which field failed was never visible to the user anyway. The predicate is only reached after the emptiness check, so it never sees an empty string, and it needs no handling for that. submit itself stays untouched. It still re-reads and trims the fields, and its server parameters and endpoint stay the same.

Some examples make the equivalence concrete. Old "abc123" (length 6) with new "12345" (length 5) gives the length toast and sends nothing, both under the nested code and under the flat chain. Old "abc" with an empty new field gives "密码不能为空" in both. Old "abc123" with new "secret12" passes both checks and reaches submit in both. A 21-character old password fails the old check at once and gives the length toast in both versions. The existing comment above the checks still holds: they run empty, then old length, then new length, and stop at the first failure.

A test should pin the boundaries. Lengths 5 and 21 must produce the length toast, lengths 6 and 20 must reach submit, and an empty field in either position must produce the empty-field message. Those four cases cover every branch of the flattened chain.

@@ -86,28 +86,21 @@
                 // check, fails the new one, shows the length toast and sends nothing.
                 if(TextUtils.isEmpty(str_oldpwd) || TextUtils.isEmpty(str_newpwd) ){
                     Toasts.show("密码不能为空");
+                }else if(!isValidLength(str_oldpwd) || !isValidLength(str_newpwd)){
+                    Toasts.show("密码长度不能少于6位不能多于20位");
                 }else {
-                    if(str_oldpwd.length()<6||str_oldpwd.length()>20 ){
-                        Toasts.show("密码长度不能少于6位不能多于20位");
-                    }else {
-                        if(str_newpwd.length()<6||str_newpwd.length()>20 ){
-                            Toasts.show("密码长度不能少于6位不能多于20位");
-                        }else {
-                            submit();
-                        }
-
-                    }
-
+                    submit();
                 }
-
-
-
             }
         });
         // Looked up after the delegate is set; this order works because the delegate reads the
         // fields only when clicked.
         edit_oldpwd = findViewById(R.id.shop_mine_pwd_edit_oldpwd);
         edit_newpwd = findViewById(R.id.shop_mine_pwd_edit_newpwd);
+    }
+    // Both fields share the same rule: at least 6 and at most 20 characters.
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20;
     }
     private void submit() {
         // mProgressDialog and mContext are inherited from BaseActivity; the dialog is built and
